The follow/fan list adapter gives no clue when a row looks wrong. A row can be blank because the entry has no nickname. It can show "+ 关注" for an unexpected is_follow value. Its follow button can be hidden because the entry is the viewer's own. Its button can also be stale because the show-follow flag changed after rows were already bound. None of these cases leaves a trace, so each one means stepping through the adapter by hand. Logging should point at the suspicious cases, plus an opt-in per-row summary. Rendering must stay exactly as it is.

Today `convert` makes several silent decisions for each row. When `isShowFollow` is false, it hides `tvFollow` for the viewer's own entry by comparing `AccountHelper.getInstance().getUid()` with `String.valueOf(item.getUid())`. When the flag is true, it leaves the button's visibility alone. It picks the single-name layout or the name-plus-intro layout from `TextUtils.isEmpty(item.getIntro())`. It treats any `is_follow` other than 1 as "not followed". None of these choices is logged, so a wrong-looking row has to be reconstructed from the data by hand.

Two of these paths really do hide problems. First, `is_follow` is tested only against 1. A value of 2, -1, or anything else a server might send falls into the else branch. That branch shows a white "+ 关注" and clears the selected state. The row looks like an ordinary unfollowed user, and nothing suggests the data was odd. Second, `setShowFollow` only assigns the field. The flag is read only while binding, so calling it after rows are on screen leaves those rows with their old button state until the adapter is refreshed. The activity currently calls it right after building the adapter with an empty list. That order is harmless, but a later caller could easily get the order wrong.

A third, smaller gap is the nickname. Both layout branches pass `item.getNickname()` straight to `setText`. An empty or null nickname gives a row with an avatar and nothing beside it. That is easy to mistake for a layout bug.

I use `android.util.Log` with one `TAG` constant named after the class. Its 19 characters stay within the length that `Log.isLoggable` accepts. Suspicious data gets `Log.w`, which prints by default:
- an unexpected `is_follow`
- a missing nickname
- a flag change over already-loaded data

Routine per-row information goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That information is the self-entry hide, the skipped visibility handling, and a bind summary. `convert` runs on every scroll, so unconditional debug output would flood logcat and build strings for nothing. The guard keeps it silent unless someone raises the level for this tag.

I don't change any behaviour to go with the logs. Substituting a fallback label for an empty nickname would change what users see. So would rejecting odd `is_follow` values. Rendering stays identical, and only the log output is new.

For the self check, I pull the viewer uid and the comparison result into locals so the debug message can name the uid. The call order stays the same: `getUid()` is fetched first, then `equals` is called on it. If that uid were ever null, the exception would occur exactly where it does today. Hiding it behind a null guard is not part of this work. The visibility passed to `setVisibility` is still GONE for the own entry and VISIBLE otherwise.

For `is_follow`, I read the value once into `isFollow`. I use that local for `setSelected`, for the colour and text branch, and for the warning. This is equivalent to the two existing `item.getIs_follow() == 1` calls. The warning fires only for values that are neither 0 nor 1. So 0 stays a quiet, normal "not followed".

`setShowFollow` warns only when two conditions both hold. The new value must differ from the current one, and `getData()` must already hold rows. The test reads `getData()` on this adapter, so it exists. It probably returns an empty list rather than null when the adapter is built with an empty list, as the activity does. The activity's call right after construction therefore stays silent. The assignment itself is unchanged. I add a comment there explaining why the warning exists.

Some examples with values. Say the stored uid is "42", the item uid is 42, and `isShowFollow` is false. Today the button is hidden and nothing is logged. Afterwards it is still hidden, and with debug enabled the log reads "Hiding follow button for viewer's own entry, uid=42". Now take an item with uid 7 and `is_follow` 2. Today it renders white "+ 关注" unselected with no trace. Afterwards it renders the same way, plus the warning "Unexpected is_follow=2 for uid=7, showing as not followed". Calling `setShowFollow(true)` on an adapter holding 20 rows that was built with the flag false now logs a warning naming the 20 rows already loaded.

Some edge cases. With `isShowFollow` true, the debug branch says the visibility is left as is and names the uid. The bind summary reports whether the button actually ended up visible, which is the fact that matters when that branch leaves stale state. The nickname warning also fires for an explicitly empty string, because it uses `TextUtils.isEmpty`, the same test the intro check uses.

A test should pin down that rendering is unchanged: text, colour, selected state and visibility for `is_follow` values 0, 1 and 2, and for own and other entries. It should also check that the existing assertion on the first nickname still holds. Log output can be checked under Robolectric's log capture. A warning should appear for `is_follow` 2 and for an empty nickname, and none for the initial `setShowFollow` call on an empty adapter.

@@ -9,6 +9,7 @@
 package com.pridavan.hey_tower.modules.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 
 public class MyFansFollowAdapter extends BaseQuickAdapter<MyFollowFansBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "MyFansFollowAdapter";
+
     /**
      * When true, convert never changes the follow button's visibility, so the button keeps
      * whatever the layout or an earlier bind gave it.
@@ -38,6 +41,12 @@
     }
 
     public void setShowFollow(boolean showFollow) {
+        if (isShowFollow != showFollow && !getData().isEmpty()) {
+            // The flag is read only while binding, so rows already bound keep their old follow
+            // button state until the adapter is refreshed.
+            Log.w(TAG, "setShowFollow(" + showFollow + ") with " + getData().size()
+                    + " rows already loaded; existing rows keep their old follow button state until refreshed");
+        }
         isShowFollow = showFollow;
     }
 
@@ -61,7 +70,17 @@
         if (!isShowFollow) {
             // The viewer's own entry gets no follow button. The stored uid string is compared with
             // the entry's numeric uid turned into text, for example "42" against 42.
-            tvFollow.setVisibility(AccountHelper.getInstance().getUid().equals(String.valueOf(item.getUid())) ? View.GONE : View.VISIBLE);
+            String viewerUid = AccountHelper.getInstance().getUid();
+            boolean isSelf = viewerUid.equals(String.valueOf(item.getUid()));
+            tvFollow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            if (isSelf && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding follow button for viewer's own entry, uid=" + viewerUid);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isShowFollow set, follow button visibility left as is for uid=" + item.getUid());
+        }
+        if (TextUtils.isEmpty(item.getNickname())) {
+            Log.w(TAG, "Entry uid=" + item.getUid() + " has no nickname; name view will be blank");
         }
         // A null or empty intro uses the single name view tvUserName2; otherwise the name and
         // intro views are shown as a pair.
@@ -79,14 +98,23 @@
         }
         // is_follow 1 selects the button and shows red "已关注"; any other value leaves it unselected
         // and shows white "+ 关注".
-        tvFollow.setSelected(item.getIs_follow() == 1);
-        if (item.getIs_follow() == 1) {
+        int isFollow = item.getIs_follow();
+        if (isFollow != 0 && isFollow != 1) {
+            Log.w(TAG, "Unexpected is_follow=" + isFollow + " for uid=" + item.getUid() + ", showing as not followed");
+        }
+        tvFollow.setSelected(isFollow == 1);
+        if (isFollow == 1) {
             tvFollow.setTextColor(ResourceUtil.getColor(R.color.red_fc4868));
             tvFollow.setText("已关注");
         } else {
             tvFollow.setTextColor(ResourceUtil.getColor(R.color.white));
             tvFollow.setText("+ 关注");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound uid=" + item.getUid() + " official=" + item.getIs_official()
+                    + " is_follow=" + isFollow + " hasIntro=" + !TextUtils.isEmpty(item.getIntro())
+                    + " followVisible=" + (tvFollow.getVisibility() == View.VISIBLE));
+        }
         helper.addOnClickListener2(R.id.imgUserHead, R.id.tvFollow, R.id.layoutUser);
     }
 }
